When a settings row has to refresh client info first, the screen waits behind a progress dialog and then opens the page or shows a failure alert. If the activity is destroyed and recreated during that time, for example on a configuration change, the click is lost: the dialog vanishes, no page opens, and an unread alert disappears.

A waiting click should carry on after recreation and still open its page, and a failure alert still on screen should come back. Cancelling must stay final. A refresh result that arrives when no click is waiting should do nothing, so no click opens its page twice.

A row click records its request type in `mCurrent`, sets `isCanceled` to false and asks the service whether the hash has expired. If it has, the screen starts an update, shows the waiting dialog and leaves the rest to the listener. Everything that describes this wait lives in plain instance fields, and nothing in `onCreate` reads the saved state for it. The wait therefore lasts only as long as the activity instance does.

`onDestroy` makes the loss complete. It unregisters the listener, so no result reaches the old instance, and it dismisses the dialogs. Both steps are right for a dying window, but nobody takes over the click. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a background activity for its own reasons, so the gap is there either way.

Take request type 31 with an expired hash. Today `mCurrent` becomes 31, the update starts and the dialog appears. If the activity is recreated now, the new instance has `mCurrent` at 0 and `isCanceled` at false, with no dialog and no request of its own. The user sees the plain menu and has to tap again. With the new code 31 goes into the saved bundle, the new instance reads it back and calls `processItemClick(31)`, and the user is waiting for the same page again.

Two fields, the row and the cancel flag, do not say whether a click is still waiting. `mCurrent` keeps its value after the page has opened, and `isCanceled` stays false after success as well as during the wait. Saving both would make a finished click look the same as an unfinished one. I replace them with a single `mWaitingItem`, which holds the request type only while a refresh is outstanding and is 0 otherwise. The valid range is 30 to 34, so 0 cannot collide with a real row.

I could instead infer the wait from the progress dialog being open. That is not exact enough: the success callback only posts the dismissal to the main looper and opens the page straight away, so the dialog can still be up when the page is already on its way. State saved in that window would resend the request and open the page a second time. An explicit value, cleared before the page is opened, closes that window. The callback may run on another thread, so the field is volatile.

Resuming goes through `processItemClick` rather than directly to the refresh. The earlier update may have completed while the activity was being rebuilt, in which case the hash is probably valid again and the page can open at once without another round trip. If the network has gone away in the meantime, the ordinary no-connection dialog appears, as it would for a fresh tap. The restore has to come after `setRequestListener`, because the listener must exist before the service is first fetched, so I place it at the end of `onCreate`.

Resuming brings a new risk of its own. If the service object is shared and the first update is still in flight, the new instance may receive two results: the old one and that of the repeated request. Under a check on `isCanceled` alone, both would open the page. With the new check the first result takes the waiting value and resets it, and the second finds 0 and does nothing. The same rule covers a tap, a cancel and another tap: with 31 cancelled and 33 tapped next, two successes today both open 33, while afterwards only the first one does.

The failure path needs slightly different timing. If the callback cleared the waiting value at once and only posted the alert, an activity saved between those two moments would remember neither. So the check, the reset and the alert all sit in the same runnable on the main looper. State saved before it runs still holds the waiting item, and state saved after it sees the alert. A cancel that slips in before the runnable also wins, which is what the user expects.

For the alert I save a boolean that is true only while the dialog exists and is showing. Once the user closes it, the flag is false and it does not return. On restore the waiting item takes precedence, because a repeated request will report its own outcome and an old alert on top of the waiting dialog would only confuse.

Cancelling keeps its meaning: `onCancel` sets the waiting item to 0, so nothing is resumed and a late result is ignored. `onDestroy` resets the value too, since a failure runnable already queued could otherwise raise an alert on a destroyed window. State for a recreation is saved before that point, so the reset does not erase what the next instance needs. The waiting value is also set before `updateClientInfo` is called, so that even a very quick result finds it.

One narrow case remains. If the state is saved while the activity goes to the background, the result then arrives, and the process is killed afterwards, the bundle still names the item and the page is requested again on return. I accept that, because repeating a page the user asked for is milder than losing it, and the bundle cannot be changed once it has been handed over.

Tests should recreate the activity while 31 is waiting and expect one page opening for 31 after a success, even if two successes are delivered. They should also recreate it after a cancel and expect no request, recreate it with the alert showing and expect the alert again, and recreate it after the alert is closed and expect nothing. A first launch with a null bundle must leave the menu idle, and a row with a valid hash must still open immediately without a waiting dialog.

@@ -41,8 +41,15 @@
 		NeedCheckPopUpDialogInterface, HeaderViewBase.HeaderButtons {
 	private static final String CLASSTAG = "[RC]Settings5";
 
-	/* selection range: [30,34] */
-	private int mCurrent = 0;
+	private static final String STATE_WAITING_ITEM = "settings5_waiting_item";
+	private static final String STATE_LOAD_FAILED = "settings5_load_failed";
+	private static final int NO_WAITING_ITEM = 0;
+
+	/**
+	 * Request type, range [30,34], of the clicked row whose page waits for a client info refresh,
+	 * or NO_WAITING_ITEM. Volatile because the listener may read and clear it off the UI thread.
+	 */
+	private volatile int mWaitingItem = NO_WAITING_ITEM;
 	/**
 	 * Header registers this activity as top-menu observer only between onResume and onPause, so
 	 * each register is paired with an unregister.
@@ -71,11 +78,6 @@
 	 */
 	private ClientInfoService mClientInfoService = null;
 	private RestRequestListener mListener;
-	/**
-	 * Reset to false on every row click and set true when the progress dialog is cancelled; the
-	 * listener checks it before acting on a result.
-	 */
-	private boolean isCanceled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,36 @@
 		// only when the service is first created; a null mListener would be attached otherwise.
 		setRequestListener();
 		restartReceiver = RestartAppIntentReceiver.registerRestartEvent(this);
+		// Needs the listener set above, because a resumed click may fetch the service.
+		restoreItemState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the waiting row and an open failure alert, so a recreated activity can carry on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITING_ITEM, mWaitingItem);
+		outState.putBoolean(STATE_LOAD_FAILED, mClientInfoLoadFailureDialog != null
+				&& mClientInfoLoadFailureDialog.isShowing());
+	}
+
+	/**
+	 * Repeats the click that was waiting when the state was saved; without one, shows the failure
+	 * alert again if it was open.
+	 */
+	private void restoreItemState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int waitingItem = savedInstanceState.getInt(STATE_WAITING_ITEM, NO_WAITING_ITEM);
+		if (waitingItem != NO_WAITING_ITEM) {
+			MktLog.i(CLASSTAG, "resume waiting item=" + waitingItem);
+			processItemClick(waitingItem);
+		} else if (savedInstanceState.getBoolean(STATE_LOAD_FAILED, false)) {
+			showClientInfoLoadFailureDialog();
+		}
 	}
 
 	@Override
@@ -114,6 +146,8 @@
 			// Detaches this activity's listener so no request result reaches it after destruction.
 			mClientInfoService.unRegisterListener();
 		}
+		// A recreated activity resumes the click from its saved state, so this one drops it.
+		mWaitingItem = NO_WAITING_ITEM;
 		// Open dialogs are dismissed so none stays attached to a destroyed window.
 		safeDismissClientInfoLoadingDialog();
 		safeDismissClientInfoLoadFailureDialog();
@@ -384,7 +418,7 @@
 					public void onCancel(DialogInterface dialog) {
 						MktLog.i(CLASSTAG, "progressBar cancels by user");
 						safeDismissClientInfoLoadingDialog();
-						isCanceled = true;
+						mWaitingItem = NO_WAITING_ITEM;
 					}
 				});
 		mClientInfoLoadingDialog
@@ -484,11 +518,13 @@
 						safeDismissClientInfoLoadingDialog();
 					}
 				});
-				MktLog.i(CLASSTAG, "setRequest onSuccess isCanceled=" + isCanceled);
-				// A cancelled request still dismisses the progress dialog but opens no page; the
-				// page uses mCurrent, the row clicked last.
-				if (!isCanceled) {
-					mClientInfoService.openChromeWithAccordingUrl(mCurrent,
+				int waitingItem = mWaitingItem;
+				MktLog.i(CLASSTAG, "setRequest onSuccess waitingItem=" + waitingItem);
+				// Without a waiting row, as after a cancel, no page opens. The row is cleared before
+				// its page opens, so neither a second result nor saved state can open it again.
+				if (waitingItem != NO_WAITING_ITEM) {
+					mWaitingItem = NO_WAITING_ITEM;
+					mClientInfoService.openChromeWithAccordingUrl(waitingItem,
 							Settings5.this);
 				}
 			}
@@ -501,27 +537,29 @@
 						safeDismissClientInfoLoadingDialog();
 					}
 				});
-				// On failure the alert appears only if the user had not cancelled the waiting
-				// dialog.
-				if (!isCanceled) {
-					MktLog.i(CLASSTAG, "rest request onFailure");
-					new Handler(Settings5.this.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
+				// On failure the alert appears only if a row is still waiting. The row is cleared
+				// together with showing the alert, so saved state always holds one or the other.
+				new Handler(Settings5.this.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (mWaitingItem != NO_WAITING_ITEM) {
+							MktLog.i(CLASSTAG, "rest request onFailure");
+							mWaitingItem = NO_WAITING_ITEM;
 							showClientInfoLoadFailureDialog();
 						}
-					});
-				}
+					}
+				});
 			}
 		};
 	}
 
 	/**
-	 * The update is started before the waiting dialog is shown; its result is delivered through
-	 * mListener.
-	 */
-	private void sendFetchSettingsUrlRequest() {
+	 * The row is marked as waiting before the update starts, and the update is started before the
+	 * waiting dialog is shown; its result is delivered through mListener.
+	 */
+	private void sendFetchSettingsUrlRequest(int requestType) {
 		if (NetworkUtils.isRCAvaliable(this)) {
+			mWaitingItem = requestType;
 			ClientInfoService mClientInfoService = getClientInfoService();
 			mClientInfoService.updateClientInfo();
 			showClientInfoWaitingDialog();
@@ -531,16 +569,14 @@
 	}
 
 	/**
-	 * Stores the request type and clears the cancel flag before any request, so the listener acts
-	 * for this click. With a valid hash the page opens at once with no dialog; with an expired one
-	 * it goes through sendFetchSettingsUrlRequest.
+	 * Handles a row click, and repeats one that was waiting when the activity was recreated. With
+	 * a valid hash the page opens at once with no dialog; with an expired one it goes through
+	 * sendFetchSettingsUrlRequest.
 	 */
 	private void processItemClick(int requestType) {
-		mCurrent = requestType;
-		isCanceled = false;
 		mClientInfoService = getClientInfoService();
 		if (mClientInfoService.isHashExpired(Settings5.this)) {
-			sendFetchSettingsUrlRequest();
+			sendFetchSettingsUrlRequest(requestType);
 		} else {
 			mClientInfoService.openChromeWithAccordingUrl(requestType,
 					Settings5.this);
